The expand button on a feed review card is positioned against the last line of the golden quote, but only if everything is measured when the task runs. If the quote text has no usable layout yet, the task gives up and the button stays misplaced. If the button itself has no height yet, it ends up too low. The button should reach its correct spot once both have been laid out, even if that happens later, for instance when a hidden button is shown. The album cases must behave as before.

The feed-card case aligns the expand button with the last line of the golden quote, and it gets one attempt. It reads `goldenQuoteText.layout`, and when that is null or has a line count of 0 it returns from `run`. Nothing in this branch arranges another attempt, so unless the card happens to post a new task, the button keeps whatever params it had. A text view drops its layout when new text forces a fresh measure, so a task that runs just after the quote is bound can plausibly land in that gap.

There is a second, quieter form of the same problem. The top margin subtracts half of `expandButton.height`, and that height is 0 until the button has been through a layout pass. Nothing checks for this. Take the example in the comment, a last-line centre of 160 and a button 40 px tall. Measured, the margin is round(160 + 8 - 20) = 148. Unmeasured, the present line gives round(160 + 8 - 0) = 168, and the button sits 20 px too low once it gets its real height. Under the new lines the height of 0 makes the task wait, and the later run computes 148. If the text layout is missing instead, today the margin is never touched, while the new lines reach the same 148 after the text is laid out.

I want the task to wait for the specific view that is not ready, then run again from the top. A one-shot `OnLayoutChangeListener` does that: it fires when the view has actually been laid out, removes itself and posts this same runnable. Simply reposting the runnable from the early return would be shorter, but it would spin on the main thread for as long as a view stays hidden, and a retry limit would bring back the case where the button is never placed. The listener costs nothing while no layout happens.

The listener posts instead of calling `run` directly because it is invoked in the middle of a layout pass, and assigning `layoutParams` there would request another layout while one is in progress. Posting also means every condition is evaluated afresh, including whether the button still sits in `goldenQuoteContainer`. If the card has moved the button elsewhere in the meantime, the late run leaves it alone.

For the unmeasured button I considered applying the provisional 168 and correcting it afterwards. That is risky: assigning the params requests a layout, so a button whose real height is 0 would keep triggering its own listener. Returning before the params are touched avoids that loop. The consequence is that a button which is gone keeps its old params until it is shown and laid out, and is then moved by the posted run, possibly a frame later. I accept that in exchange for a correct final position. The height is read once into a local so the check and the margin use the same value.

If several tasks are created for one card while it waits, each holds its own listener. They all compute from current state and assign the same result, so the repetition is harmless. The album screens pass case 0 and case 1, and neither reaches this code. The constructor is unchanged, so both calls compile and behave as they do now. The header comment describes the early return as the end of the matter, so it has to change too.

A test should run the feed case before any layout, check that the params are untouched, then lay the card out, drain the main looper and expect the margin from the formula. A second should start with a laid-out quote and a zero-height button, and expect 148 rather than 168 for the example numbers. A third should move the button out of the container while the task waits and confirm that nothing is changed. It is also worth checking that further layout passes after a successful placement do not run the task again.

@@ -2,12 +2,14 @@
  * Runs one of three deferred tasks chosen by caseIndex, casting target to the type that case
  * expects. The album-create case commits the result. The album-list case turns the subtitle off
  * and raises the underline image above its siblings. The feed-card case repositions the expand
- * button and depends on a finished text layout, so it returns early until goldenQuoteText has a
- * layout with at least one line.
+ * button and depends on finished measurements. While goldenQuoteText has no layout with at least
+ * one line, or the button has no height, it changes nothing and runs again after the next layout
+ * of the view it is waiting for.
  */
 package com.fenrevik.aiyum.page.album.create
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.fenrevik.aiyum.page.albumlist.AlbumListActivity
 import com.fenrevik.aiyum.page.feed.FeedReviewCardView
@@ -35,8 +37,17 @@
                 // The button is adjusted only while it sits inside goldenQuoteContainer; otherwise
                 // its params are left unchanged.
                 if (btn.parent == instance.goldenQuoteContainer) {
-                    val layout = instance.goldenQuoteText.layout ?: return
-                    if (layout.lineCount == 0) return
+                    val layout = instance.goldenQuoteText.layout
+                    if (layout == null || layout.lineCount == 0) {
+                        runAfterLayout(instance.goldenQuoteText)
+                        return
+                    }
+                    // With a height of 0 the button would end up half its real height too low.
+                    val buttonHeight = btn.height
+                    if (buttonHeight == 0) {
+                        runAfterLayout(btn)
+                        return
+                    }
                     val lastLine = layout.lineCount - 1
                     val textTop = instance.goldenQuoteText.top.toFloat()
                     val lineTop = layout.getLineTop(lastLine).toFloat()
@@ -50,11 +61,26 @@
                     lp.gravity = Gravity.END or Gravity.TOP
                     // This centres the button 8 px below the last-line centre. With a centre of
                     // 160 and a 40 px tall button, the top margin is round(160 + 8 - 20) = 148.
-                    lp.topMargin = java.lang.Math.round(lastLineCenter + 8f.toFloat() - instance.expandButton.height.toFloat() / 2f)
+                    lp.topMargin = java.lang.Math.round(lastLineCenter + 8f.toFloat() - buttonHeight.toFloat() / 2f)
                     lp.rightMargin = 0
                     instance.expandButton.layoutParams = lp
                 }
             }
         }
     }
+
+    /** Runs this task once more after the next time [view] is laid out. */
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because layout params must not be changed during a layout pass.
+                v.post(this@AlbumCreateRunnable)
+            }
+        })
+    }
 }
